The built-in converters cover raw `ResponseBody`, `RequestBody`, `Void` and Kotlin `Unit`, but not plain binary payloads. A service method that returns `byte[]`, or that takes a `byte[]` as its `@Body`, gets no converter here and falls through to whatever factory comes next, usually a JSON converter that cannot handle raw bytes. Please support `byte[]` as both a response type and a request body type. Uploads should be sent as `application/octet-stream` by default, and callers should be able to choose a different content type or send none at all.

This factory is the first stop for body types that need no real serialisation. In `responseBodyConverter` it handles `ResponseBody` itself, choosing `PassThroughBody` when the method has `@Streaming` and `BodyReader` otherwise. It handles `Void` with `VoidBodyConverter` and, if Kotlin is on the classpath, `Unit` with `UnitBodyConverter`. Every other type gets `null`. In `requestBodyConverter` the only case is a type whose raw class can be assigned to `RequestBody`, which passes through unchanged via `TypedBodyConverter`. Anything else also gets `null`.

The gap is binary data. Downloading an image, a protobuf blob or a compressed payload is common, and the natural signature is `byte[]`. With the current code, `responseBodyConverter(byte[].class, ...)` runs past all three checks and returns `null`. Retrofit then asks the next registered factory. In a typical setup that is probably a JSON converter, which will fail on arbitrary bytes or, worse, produce something meaningless. The request side has the same problem. A `byte[]` body parameter is not assignable to `RequestBody`, so it goes to the next factory. A JSON converter would probably encode it as an array of numbers instead of sending the raw bytes.

I want `byte[]` handled directly here, on both sides. For responses this is simple. `ResponseBody` already offers `bytes()`, which reads the whole body into an array. I will put that in a small `ByteArrayBodyConverter` in the same shape as `BodyReader`: read inside a `try` and close the body in `finally`. `bytes()` probably closes the source itself, but keeping the explicit close matches the file's existing discipline and costs nothing. The check goes straight after the `Void` case in `responseBodyConverter`, as an identity comparison `type == byte[].class`, in the same style as the other checks.

Requests need one extra decision: the content type. A `RequestBody` built from bytes has to carry a `MediaType` or none. `application/octet-stream` is the honest default for unknown binary, but APIs that take `image/png` or `application/x-protobuf` need something else. This class already exposes one piece of mutable configuration as a public field, `kotlinSupported`, so the least surprising option is another public field beside it. I will call it `byteArrayMediaType`, mark it `@Nullable`, and default it to a new public constant `OCTET_STREAM` built with `MediaType.parse("application/octet-stream")`. Setting the field to `null` means "send no content type", and `RequestBody.create(null, bytes)` accepts that.

Because the media type is configurable, the request converter cannot be a plain stateless singleton like the others. I will give `ByteArrayRequestConverter` a constructor that takes the media type and stores it in a final field. It also keeps an `INSTANCE` built with `OCTET_STREAM`, so the default case still shares one object, as the rest of the file does. `requestBodyConverter` returns `INSTANCE` when `byteArrayMediaType` is still the default constant, compared by reference, and otherwise builds a new converter with the configured type. Creating a converter per lookup is cheap, and Retrofit probably caches converters per method anyway, so this does not happen per call.

I considered reading the media type from an annotation on the parameter instead of a factory-wide field. That would mean a new annotation type and parsing `parameterAnnotations`. For a "small option" that is more machinery than the need justifies. Per-call content types are already covered by passing a `RequestBody`, which `TypedBodyConverter` forwards unchanged. The field covers the common case of one binary content type per client.

On initialisation order: `ByteArrayRequestConverter.INSTANCE` reads the outer `OCTET_STREAM`. When the nested class initialises, reading `OCTET_STREAM` triggers initialisation of the outer class if it has not been already, so `INSTANCE` never sees a `null` constant by accident. The instance field `byteArrayMediaType` also reads the constant, which is certainly set by the time any factory is constructed.

Edge cases. A zero-length response body gives an empty array, not `null`, so callers can always call `.length`. A `@Streaming` annotation on a `byte[]` method has no special effect. The bytes are buffered regardless, which is the only meaningful behaviour for an array result, and the `@Streaming` check stays limited to `ResponseBody`. Only `byte[]` matches. `Byte[]` and `List<Byte>` are different types and still fall through to `null`, as before. Nothing changes for `ResponseBody`, `Void`, `Unit` or `RequestBody`, because those checks run before the new ones or are untouched, and the `kotlinSupported` handling stays as it is.

Some concrete cases. Take a method declared to return `byte[]` whose response body is the three bytes 0x89 0x50 0x4E. Today `responseBodyConverter` returns `null` and the next factory handles or rejects it. With the change, the method gets a three-element array with exactly those bytes, and the body is closed. On the request side, passing `new byte[] {1, 2, 3}` as `@Body` with the default configuration now produces a `RequestBody` with content length 3 and content type `application/octet-stream`. If the client has set `byteArrayMediaType` to `MediaType.parse("image/png")`, the same bytes go out labelled `image/png`. With `null`, they go out with no content type.

This does change behaviour in one narrow way, and I should state it. A setup that relied on a later factory to turn `byte[]` into something else, such as a JSON number array, will now get raw bytes instead. That is intended, since raw bytes are almost certainly what a `byte[]` body means. The class Javadoc currently lists "raw bodies, `Void` and `Unit`", so I will mention byte arrays there so the comment stays true.

Imports: `MediaType` comes from okhttp3, which the file already uses for `RequestBody` and `ResponseBody`, so one new import is enough. `RequestBody.create(MediaType, byte[])` and `ResponseBody.bytes()` are both part of that same library.

Tests should pin down several things. `responseBodyConverter(byte[].class, ...)` returns a converter whose output matches the body bytes exactly, including the empty-body case, and the body ends up closed. `requestBodyConverter(byte[].class, ...)` returns the shared `INSTANCE` under the default setting. The produced body has the original length and `application/octet-stream` as its type. After `byteArrayMediaType` is changed, the converter uses the new type, and after it is set to `null`, `contentType()` is `null`. Finally, the existing `ResponseBody`, `@Streaming`, `Void` and `RequestBody` lookups should return the same singletons as before.

@@ -7,6 +7,7 @@
 import javax.annotation.Nullable;
 
 import kotlin.Unit;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -14,10 +15,20 @@
 import retrofit2.http.Streaming;
 
 /**
- * Converters for raw bodies, {@code Void} and {@code Unit} results.
+ * Converters for raw bodies, byte arrays, {@code Void} and {@code Unit} results.
  */
 public final class DefaultBodyConverters extends Converter.Factory {
+    /** Default media type sent with {@code byte[]} request bodies. */
+    public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public boolean kotlinSupported = true;
+
+    /**
+     * Media type attached to {@code byte[]} request bodies. Defaults to
+     * {@link #OCTET_STREAM}; set to {@code null} to send no content type.
+     */
+    @Nullable
+    public MediaType byteArrayMediaType = OCTET_STREAM;
 
     @Override
     @Nullable
@@ -29,6 +40,9 @@
         }
         if (type == Void.class) {
             return VoidBodyConverter.INSTANCE;
+        }
+        if (type == byte[].class) {
+            return ByteArrayBodyConverter.INSTANCE;
         }
         if (kotlinSupported) {
             try {
@@ -49,6 +63,11 @@
         if (RequestBody.class.isAssignableFrom(HttpUtils.getRawType(type))) {
             return TypedBodyConverter.INSTANCE;
         }
+        if (type == byte[].class) {
+            return byteArrayMediaType == OCTET_STREAM
+                    ? ByteArrayRequestConverter.INSTANCE
+                    : new ByteArrayRequestConverter(byteArrayMediaType);
+        }
         return null;
     }
 
@@ -68,6 +87,19 @@
         public String convert(ResponseBody value) throws IOException {
             try {
                 return HttpUtils.buffer(value);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayBodyConverter implements BodyConverter<ResponseBody, byte[]> {
+        public static final ByteArrayBodyConverter INSTANCE = new ByteArrayBodyConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            try {
+                return value.bytes();
             } finally {
                 value.close();
             }
@@ -102,6 +134,22 @@
         }
     }
 
+    public static final class ByteArrayRequestConverter implements BodyConverter<byte[], RequestBody> {
+        public static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter(OCTET_STREAM);
+
+        @Nullable
+        private final MediaType mediaType;
+
+        public ByteArrayRequestConverter(@Nullable MediaType mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+            return RequestBody.create(mediaType, value);
+        }
+    }
+
     public static final class UnitBodyConverter implements BodyConverter<ResponseBody, Unit> {
         public static final UnitBodyConverter INSTANCE = new UnitBodyConverter();
 
